Image compression always fits the result into 1280x1280 and picks the JPEG quality from the size of the source file alone. A caller that wants a small profile picture, or that must stay under an upload limit, can ask for neither. Let callers optionally set a maximum side length and a maximum size in bytes for the written image. If the byte limit cannot be met, return null and write no image file. Calls without limits keep today's bound and quality. Very thin images, which a small side limit makes more common, must keep at least one pixel per side instead of failing.

`compressImage` takes a context and a path, and everything about the result is fixed inside it. `maxHeight` and `maxWidth` are both the literal `1280.0f`, and the quality is 60, 50 or 30 depending on the length of the source file. The function never looks at how large the written JPEG turns out to be, so a caller has no say over either its dimensions or its weight.

That matters because the callers have different needs. The post screens want a picture that can be viewed large, while the profile editing screen calls the same function for a picture that is probably displayed small. A caller that has to respect an upload limit is in a worse position, because the quality depends only on the source size. A detailed photo and a flat one can both get quality 50 and still produce files of very different sizes.

I want two optional limits, one for the longer side and one for the byte count. I put them in a small class, `OutputLimits`, instead of adding two loose number parameters to `compressImage`. Two adjacent integers are easy to swap by mistake at a call site, and the class gives me one place to reject zero or negative values with `require`. Its defaults are a `maxSide` of 1280 and a `maxBytes` of null, which means no byte limit.

Existing calls pass a context and a path, so the new parameter needs a default value. Kotlin callers then compile as they are. The function is `@JvmStatic`, which suggests that Java code may call it too, so I add `@JvmOverloads` to keep the two-argument form available there. The constructor of `OutputLimits` gets the same annotation for the same reason.

The side limit is easy to apply, because the scaling code already works from `maxHeight` and `maxWidth`. Setting both from `limits.maxSide` is enough. A 4000x3000 source becomes 1280x960 today and still does with the default limits. With `maxSide` set to 320, the factor is 320 / 4000 = 0.08, and the result is 320x240. An image that is already within the limit is not enlarged, because the scaling block only runs when a side exceeds it.

A smaller bound does expose a weakness in that block. The shorter side is computed as `(imgRatio * actualHeight).toInt()`, which truncates. A 4000x10 strip gives 3.2 at the 1280 bound, which becomes 3 and is harmless. At a bound of 320 the same strip gives 0.8, which becomes 0, and Android refuses to create a bitmap with a zero side. I therefore hold the computed side to at least 1 in both the portrait and the landscape branch.

That guard also affects the default bound in one rare case. A 4000x3 strip gives 0.96 at 1280, so today its height truncates to 0 and the call fails, whereas afterwards it is 1280x1. I accept that difference, since it turns a failure into an image, and a separate rule for the default bound would be hard to justify. Every computed side that is already 1 or more keeps its value.

For the byte limit I considered estimating a quality from the source size, which is what the current thresholds do in a rough way. An estimate cannot promise anything, because the JPEG size depends on the content of the picture. The only reliable check is to encode the image and measure the result. So `encodeWithin` encodes into a `ByteArrayOutputStream`, compares its size with `maxBytes`, and tries again with a cheaper setting while the result is too large.

Lowering the quality comes first, because it keeps the resolution. The search begins at the quality chosen from the source size and goes down in steps of 10 to a floor of 20. Below that floor I expect JPEG artefacts to look worse than a smaller picture, so the next step is to cut both sides by a quarter at quality 20. Giving up at the floor and writing an oversized file would be simpler, but the caller would then believe that a limit holds when it does not.

Take a 6,000,000-byte source that ends up as a 1280x960 bitmap. Today it is encoded once at quality 30 and written, whatever size that gives. With `maxBytes` set to 100000, the first attempt is also at 30. If that is over the limit, the next attempt is at 20, then 960x720 at 20, then 720x540 at 20, and the first result of at most 100000 bytes is the one written. With no byte limit, the single encoding at 30 goes straight into the file as before.

The search has to end even for an absurd limit such as 10 bytes. Shrinking is allowed only while the longer side is above 64 pixels, and once it is not, `encodeWithin` returns null. From 1280 pixels that takes eleven reductions at most, so the number of attempts is bounded and small. `compressImage` passes the null on, and since the return type is already nullable, this adds a reason for null without a new type of result. The encoding happens before the output file is opened, so no image file is left behind in that case.

Memory needs some care, because this function already treats `OutOfMemoryError` as something to record and answer with null. Each reduction briefly holds two bitmaps, and the buffer holds the encoded bytes as well. `encodeWithin` follows the same convention by recording the error and returning null. It recycles each bitmap once the smaller copy exists, and this can include the bitmap it was given. That is safe, because the write step uses the encoded bytes whenever a byte limit is set and touches the bitmap only when there is none.

Writing a byte array differs from `Bitmap.compress` in one respect: `FileOutputStream.write` can throw an `IOException`, for instance when the disk is full. The present handler catches only `FileNotFoundException`, so I widen it to `IOException`, which covers both and records either in the same way. As with a failed open today, the Uri is still returned after that. I also wrap the stream in `use`, because it is currently never closed after the write. The comment about when null is returned must mention the byte limit too.

Tests should cover the default call first: a 4000x3000 source must still give 1280x960. With a `maxSide` of 320, the same source must give 320x240, and a 4000x10 strip must give 320x1. A detailed photo with a moderate `maxBytes` must produce a file no longer than that limit, and a 10-byte limit must return null and leave no new file in the photo folder. Finally, `OutputLimits` must reject zero and negative values for both limits. The bitmap cases need a device or an environment with a real JPEG encoder, since a stubbed one would say nothing about sizes.

@@ -10,24 +10,50 @@
 import android.os.Environment
 import androidx.exifinterface.media.ExifInterface
 import com.evneto.user.common.KampusApplication
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 object FileProviderUtils {
+    private const val DEFAULT_MAX_SIDE = 1280
+
+    // Where the search for a JPEG within OutputLimits.maxBytes stops lowering the quality, how far
+    // each step lowers it, and the longer side in pixels at which shrinking stops.
+    private const val MIN_QUALITY = 20
+    private const val QUALITY_STEP = 10
+    private const val MIN_SIDE = 64
+
+    /**
+     * Limits for the image that compressImage writes. maxSide bounds both width and height in
+     * pixels. maxBytes bounds the size of the written file, and null means no such bound.
+     */
+    class OutputLimits @JvmOverloads constructor(
+        val maxSide: Int = DEFAULT_MAX_SIDE,
+        val maxBytes: Int? = null
+    ) {
+        init {
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        }
+    }
+
+    /**
+     * Writes a scaled JPEG copy of the image at filePath to the photo directory and returns its
+     * path as a Uri. Returns null when memory runs out or when limits.maxBytes cannot be met.
+     */
     @JvmStatic
-    fun compressImage(context: Context, filePath: String): Uri? {
+    @JvmOverloads
+    fun compressImage(context: Context, filePath: String, limits: OutputLimits = OutputLimits()): Uri? {
         var scaledBitmap: Bitmap? = null
         val file = File(filePath)
         val fileSize = file.length()
         val bmpOptions = BitmapFactory.Options()
-        var out: FileOutputStream?
         val filePathAndName: String
         var bmp: Bitmap? = null
         var compressionQuality = 100
         // Quality falls as the source grows: 60 below 100000 bytes, 50 from 100001 to 5000000, and
-        // 30 otherwise.
+        // 30 otherwise. When limits.maxBytes is set, this is only the first quality tried.
         if (fileSize < 100000) {
             compressionQuality = 60
         } else if (fileSize in 100001..5000000) {
@@ -43,23 +69,24 @@
         var actualHeight = bmpOptions.outHeight
         var actualWidth = bmpOptions.outWidth
 
-        //max Height and width values of the compressed image are 1280x1280
-        val maxHeight = 1280.0f
-        val maxWidth = 1280.0f
+        //neither side of the compressed image may exceed limits.maxSide
+        val maxHeight = limits.maxSide.toFloat()
+        val maxWidth = limits.maxSide.toFloat()
         var imgRatio = actualWidth / actualHeight.toFloat()
 
         //width and height values are set maintaining the aspect ratio of the image
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            // Fits the longer side to 1280 and scales the other to keep the ratio. For example,
-            // 4000x3000 has a ratio of 1.33 and becomes 1280x960, 3000x4000 becomes 960x1280, and
-            // a square becomes 1280x1280.
+            // Fits the longer side to maxSide and scales the other to keep the ratio. For example,
+            // with the default of 1280, 4000x3000 has a ratio of 1.33 and becomes 1280x960,
+            // 3000x4000 becomes 960x1280, and a square becomes 1280x1280. The scaled side of a very
+            // thin image would truncate to 0, so it is kept at 1 or more.
             if (imgRatio < 1.0f) {
                 imgRatio = maxHeight / actualHeight
-                actualWidth = (imgRatio * actualWidth).toInt()
+                actualWidth = (imgRatio * actualWidth).toInt().coerceAtLeast(1)
                 actualHeight = maxHeight.toInt()
             } else if (imgRatio > 1.0f) {
                 imgRatio = maxWidth / actualWidth
-                actualHeight = (imgRatio * actualHeight).toInt()
+                actualHeight = (imgRatio * actualHeight).toInt().coerceAtLeast(1)
                 actualWidth = maxWidth.toInt()
             } else {
                 actualHeight = maxHeight.toInt()
@@ -138,19 +165,32 @@
             File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/Circlelinerdoc").mkdir()
         }
 
+        // A byte limit is met in memory before the file is opened, so a limit that cannot be met
+        // leaves no file behind.
+        val maxBytes = limits.maxBytes
+        val limitedJpeg: ByteArray? = if (maxBytes == null) {
+            null
+        } else {
+            encodeWithin(scaledBitmap!!, compressionQuality, maxBytes) ?: return null
+        }
+
         filePathAndName = getPhotoDirectory().absolutePath + "/" + "IMG_" + System.currentTimeMillis() + ".jpg"
         try {
-            out = FileOutputStream(filePathAndName)
-
-            //write the compressed bitmap at the destination specified by filename.
-            scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, compressionQuality, out)
-        } catch (exception: FileNotFoundException) {
+            FileOutputStream(filePathAndName).use { out ->
+                //write the compressed bitmap at the destination specified by filename.
+                if (limitedJpeg != null) {
+                    out.write(limitedJpeg)
+                } else {
+                    scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, compressionQuality, out)
+                }
+            }
+        } catch (exception: IOException) {
             var instance: KampusApplication = KampusApplication.instance
             instance.appComponent.sessionStore.recordException(exception)
         }
         val compressedFileUri = filePathAndName
         // The Uri is built from the bare absolute path and has no file scheme. Null is returned
-        // only when memory runs out.
+        // only when memory runs out or limits.maxBytes cannot be met.
         return Uri.parse(compressedFileUri)
     }
 
@@ -176,6 +216,42 @@
         return inSampleSize
     }
 
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. The quality is lowered first, because that
+     * keeps the resolution. Once it reaches MIN_QUALITY, both sides are cut by a quarter until the
+     * JPEG fits. Returns null when the longer side is no more than MIN_SIDE and the JPEG is still
+     * too large, or when memory runs out. The given bitmap may be recycled, so it must not be used
+     * afterwards.
+     */
+    private fun encodeWithin(bitmap: Bitmap, startQuality: Int, maxBytes: Int): ByteArray? {
+        var current = bitmap
+        var quality = startQuality
+        val buffer = ByteArrayOutputStream()
+        try {
+            current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            while (buffer.size() > maxBytes) {
+                if (quality > MIN_QUALITY) {
+                    quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+                } else if (maxOf(current.width, current.height) > MIN_SIDE) {
+                    val smallerWidth = (current.width * 3 / 4).coerceAtLeast(1)
+                    val smallerHeight = (current.height * 3 / 4).coerceAtLeast(1)
+                    val smaller = Bitmap.createScaledBitmap(current, smallerWidth, smallerHeight, true)
+                    current.recycle()
+                    current = smaller
+                } else {
+                    return null
+                }
+                buffer.reset()
+                current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            }
+            return buffer.toByteArray()
+        } catch (exception: OutOfMemoryError) {
+            val instance = KampusApplication.instance
+            instance.appComponent.sessionStore.recordException(exception)
+            return null
+        }
+    }
+
     @JvmStatic
     fun getPhotoDirectory(): File {
         val outputDirectory = File(KampusApplication.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/Circlelinerdoc")
